The code that styles a row in the single-choice list spells out the chosen and unchosen looks as two nearly identical blocks, even though only the check icon and the font differ. A styling tweak has to be made twice and can easily drift. Describe a row's look once, with the two real differences plain to see. Rows must look exactly as they do now.

After setting the title text, the row binding compares position with selectPostion and runs one of two branches. Both branches set the title colour, the icon visibility and the typeface. The colour is color_222222 in both, so that line is pure repetition. The typeface call takes the same arguments each time except for the font resource. Only two facts really depend on the choice: whether iv_select is VISIBLE or GONE, and whether the font is futur_bold or futura_book_font. The present shape hides that, because a reader has to compare the blocks line by line to learn that the colour does not vary. Anyone changing the colour or the way the font is loaded also has to remember the second copy.

I want one sequence of statements that takes a boolean for the chosen state and picks the two varying values from it. I could collapse the branches in place, but every view they touch belongs to ListViewHolder, which already groups tv_title and iv_select. Putting the styling there as showSelected keeps it beside those fields and leaves the binding code with a single call that passes position == selectPostion. The holder is a private static class, so it has no access to the adapter's state; handing it the context and the boolean is enough, and nothing outside the adapter can come to depend on the new method.

Take selectPostion as 2. Under the present lines, position 2 goes through the first branch and ends with color_222222, a VISIBLE icon and futur_bold. Position 0 goes through the other and ends with color_222222, a GONE icon and futura_book_font. With the new method, position 2 passes true and position 0 passes false, and each gets the same three values, set in the same order. If selectPostion is -1, no position matches, so every row passes false and takes the book font with the icon gone, as it does today.

Recycling is the case to be careful with. A convertView that last displayed the chosen row may come back for an unchosen one, so all three properties have to be written on every bind. It would be tempting to touch the icon or font only when the row is chosen, but that would leave a stale check mark behind. The method therefore sets everything unconditionally. The existing comment speaks of each branch, which stops being true, so it needs rewording while keeping its point about the reset. The font is still loaded on every bind; changing that is a separate matter and I leave it alone.

The activities that build this adapter and call setSelect with their sortPosition need no change, since no public signature moves. A useful test would bind a row as chosen, then reuse the same view for an unchosen position, and check that the icon goes from VISIBLE to GONE and the typeface changes with it. The reverse order deserves the same check, along with the text colour staying equal in both states.

@@ -62,21 +62,7 @@
         }
 
         holder.tv_title.setText(selections.get(position));
-        // Each branch sets colour, icon visibility and typeface, so a recycled row is fully reset;
-        // the font is loaded again on every bind.
-        if (position == selectPostion) {
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            holder.iv_select.setVisibility(View.VISIBLE);
-            Typeface futur_bold = TypefaceCompat.createFromResourcesFontFile(mContext,
-                    mContext.getResources(),R.font.futur_bold, "", 0);
-            holder.tv_title.setTypeface(futur_bold);
-        } else {
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            holder.iv_select.setVisibility(View.GONE);
-            Typeface futura_book_font = TypefaceCompat.createFromResourcesFontFile(mContext,
-                    mContext.getResources(),R.font.futura_book_font, "", 0);
-            holder.tv_title.setTypeface(futura_book_font);
-        }
+        holder.showSelected(mContext, position == selectPostion);
 
         return convertView;
     }
@@ -93,5 +79,18 @@
     private static class ListViewHolder {
         public TextView tv_title;
         public ImageView iv_select;
+
+        /**
+         * Sets colour, icon visibility and typeface for either state, so a recycled row is fully
+         * reset; the font is loaded again on every bind.
+         */
+        void showSelected(Context context, boolean selected) {
+            tv_title.setTextColor(context.getResources().getColor(R.color.color_222222));
+            iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+            int fontId = selected ? R.font.futur_bold : R.font.futura_book_font;
+            Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context,
+                    context.getResources(), fontId, "", 0);
+            tv_title.setTypeface(typeface);
+        }
     }
 }
